When variables are grouped by output table, every group is sent with the same input table. Callers need to be able to name a different input table for an individual output table, so one run can cover tables built from different sources. Groups without their own input table must keep the shared one.

In `fillStream2` each variable becomes a NOMETASQ element that carries its own `inTable` and `outTable`. The `outTable` value is already the group's `tableName`, but `inTable` always comes from `getInputTable()`, which is a single value for the whole object. The element layout therefore allows a different source per output table, yet a caller has no way to ask for it short of setting up a separate run for each source.

I want to keep a small map next to `_varsMap`, keyed by the same output table name, and consult it where `inTable` is written. Another `addVariable` signature taking an input table would also work, but the caller would have to repeat the value for each variable, and two variables of the same output table could then disagree. The input table belongs to the group, so a setter keyed by output table matches the way the data is already organised. The XML keeps its element names and their order; only the text of `inTable` can differ.

Suppose the shared input table is CUST, and output tables A and B each have one variable. Today both elements say CUST. If the caller names CUST_A for A, the element for A says CUST_A and the one for B still says CUST. With nothing named, the lookup finds no entry and falls back to `getInputTable()`, so existing callers such as `ValuesMetadataTable` get the output they get now. Passing null for a table also leads back to the shared value, which gives a simple way to undo a choice.

The setting has to be in place before the stream is filled, and it only concerns grouped variables, so the setter's comment should say that. A test should pin down the A and B case, the case with nothing named, and the return to the shared table after null. It still has to be checked whether the stored process also receives the shared input table as a plain argument and prefers it over the element's value.

@@ -56,6 +56,11 @@
 	 * names that also appear in getOutputTableList.
 	 */
 	private Map _varsMap = new HashMap();
+	/**
+	 * Maps an output table name to the input table its variables are read from; output tables
+	 * without an entry use getInputTable.
+	 */
+	private Map _inputTablesMap = new HashMap();
 
 	/**
 	 * Handed to MAMetaRulesResultData2 when the result is first created in multi mode, so it must
@@ -308,7 +313,7 @@
 						varNode.appendChild(XMLUtil.newTextElement(doc, "varid", var._varId));
 						varNode.appendChild(XMLUtil.newTextElement(doc, "type", var._type));
 						varNode.appendChild(XMLUtil.newTextElement(doc, "sql", var._sql));
-						varNode.appendChild(XMLUtil.newTextElement(doc, "inTable", getInputTable()));
+						varNode.appendChild(XMLUtil.newTextElement(doc, "inTable", getInputTableFor(tableName)));
 						// Unlike single mode, outTable is the map key for this group rather than
 						// getOutputTable.
 						varNode.appendChild(XMLUtil.newTextElement(doc, "outTable", tableName));
@@ -380,6 +385,21 @@
 			throw new CodingException("No MAMeta libname given in no meta counts stored process.");
 	}
 	
+	/**
+	 * Sets the input table for the variables grouped under one output table. Only multi mode
+	 * reads it, so call it before fillStream; a null input table restores the shared one.
+	 */
+	public void setInputTableForOutputTable(String outputTable, String inputTable)
+	{
+		_inputTablesMap.put(outputTable, inputTable);
+	}
+
+	private String getInputTableFor(String outputTable)
+	{
+		String inputTable = (String)_inputTablesMap.get(outputTable);
+		return inputTable != null ? inputTable : getInputTable();
+	}
+
 	public void setSubjectTableNamesMap(Map subjectTableNamesMap)
 	{
 		this.subjectTableNamesMap = subjectTableNamesMap;
